After a successful withdrawal, a screen learns only the time at which it succeeded, so the subscription balance it shows is out of date until it asks for the balance again. Let callers choose to have the balance reloaded as part of a successful withdrawal, without affecting existing callers.

On success, withDraw posts Date().time to withDrawObs and does nothing else. The response data is not read, so no new balance reaches observers from this call. A screen that displays the balance has to observe withDrawObs and then request the balance itself. SubscribeAccountNewActivity already calls getCopyrightAccountInfo with the user's id, so a request for the balance exists; it is just not connected to the withdrawal that makes the displayed figure stale.

I add a trailing refreshBalance parameter that defaults to false, and call getCopyrightAccountInfo(userID) in the success branch when it is true. Subtracting total_amount from the last known balance would avoid a request, but the server may apply fees or pending states that the client does not know about, so asking again is safer. Refreshing unconditionally would be simpler, but it would give every existing caller an extra request and an extra balance update. The default covers Kotlin callers, and @JvmOverloads keeps the three-argument method for any Java callers.

With the present lines, withDraw("u1", "100.00", "7") posts a timestamp when it succeeds, and that is all. With the new lines the same call still does exactly that. Passing true as a fourth argument posts the timestamp first and then starts a balance request for "u1". If the withdrawal fails, the else branch still posts the response data to errorMsg and no refresh starts, whatever the flag says.

One case needs care: the withdrawal can succeed while the refresh fails. The screen then receives a withDrawObs value followed by a message on errorMsg, and it must not read that message as a failed withdrawal. I note this in a comment beside the call. A test should pin down that the default makes no balance request, that true makes exactly one after a success with the same user id, and that a failed withdrawal makes none.

@@ -230,12 +230,16 @@
 
     /**
      * 订阅账户提现 成功时发送当前时间戳
-     */
+     * refreshBalance : true 提现成功后重新获取订阅账户余额，结果发送到 depositInfoObs
+     *                  false 只发送时间戳（默认）
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
     fun withDraw(
         userID: String,
         total_amount: String,
-        bank_id: String
+        bank_id: String,
+        refreshBalance: Boolean = false
     ) {
         val params = JSONObject()
         params.put("user_uuid", userID)
@@ -251,6 +255,12 @@
                 // The response data is not read. The posted value is the device's current time in
                 // milliseconds, so observers learn only that the withdrawal succeeded and when.
                 withDrawObs.postValue(Date().time)
+                // The balance held by depositInfoObs is out of date after a withdrawal. If this
+                // reload fails, its message goes to errorMsg although the withdrawal itself
+                // succeeded.
+                if (refreshBalance) {
+                    getCopyrightAccountInfo(userID)
+                }
             } else {
                 errorMsg.postValue(it.data.toString())
             }
